setMoreText cuts a long text and can make the suffix tappable, but a tap only reports back to the caller. The view keeps no way to show the rest, so every screen that wants "more" to open the text has to rebuild it by hand. Provide setExpandableText, which opens the whole text in place and closes it again through a second suffix. Keep the text's styling in both states, lift the view's own line limit while open, allow starting open, and tell the caller after each tap. setMoreText must behave as it does today.

The present setMoreText is a one-way operation. It takes a line end from the layout, moves it back to make room for the suffix, and builds a new string from text.toString().substring(0, line) followed by moreText. When a listener is given, part of that suffix becomes a ClickableSpan whose onClick does nothing except hand the view to the listener. From then on the view holds only the shortened string.

That is the root of the need. A caller who wants the usual "more" behaviour has to keep the full text aside, put it back in the listener, and then build a second link to close it again. That second link needs the same colour, style and underline treatment, and all of that sits inside the listener branch where nobody else can reach it. The file has the pieces, but not in a form that a second state can use.

I want a separate function, setExpandableText, rather than more parameters on setMoreText. Callers may pass the listener as a trailing lambda or by position. A parameter placed after the listener would take over the trailing lambda, and one placed before it would shift positional arguments. A new name avoids both, and its callback can carry something more useful than a view: whether the text is now open.

I also considered building the new behaviour by calling setMoreText again each time the text closes. That means putting the full text back, waiting for layout and cutting once more, which would probably show the long text for a moment before it shrinks. Preparing both versions once and swapping between them is simpler to follow, and a tap then has an immediate result.

To avoid two copies of the same logic, I pull two things out of setMoreText. The first is the arithmetic for the cut, which becomes a small function of the line end, the suffix and the buffer, with no view involved. The second is the span work, which becomes an extension on SpannableStringBuilder that turns everything from a given start to the end into a link. It sets the colour, style, click and underline spans in the order they have now, with the same flags.

The cut must not drift. For a line end of 120 with "...more" and buffer 3, the present lines subtract 10 and keep 110 characters. The extracted function computes 110, sees that it is above zero and returns it. For a line end of 8 the result would be -2, so today the line end stays at 8, and the new function returns 8 as well. The comparison stays strictly greater than zero, so a result of exactly zero also falls back to the full line end.

The link range holds too. In setMoreText the start stays as contentText.length - moreText.length+buffer, which is 113 for the example: the 117-character result minus 7 plus 3. The end is the length of the built text, and the helper takes its own length, 117, so the word "more" is the link and the three dots are not.

In the new function the same input gives a collapsed text of 117 characters with the link starting at 110 plus 3. If the full text has 300 characters and the closing suffix is " less", the opened text has 305 characters and the link runs from 300 to 305. The closing suffix is a link as a whole, because it has no lead-in that buffer should skip. Tapping "more" shows the second text and reports true; tapping "less" brings back the first and reports false.

Short suffixes deserve care. With moreText "+" and buffer 3, a line end of 120 gives a cut at 116 and a text of 117 characters, while the setMoreText formula puts the link start at 119, past the end, so setSpan throws. I do not want the new function to inherit that. It skips buffer characters only when the suffix is longer than buffer, and otherwise links the whole suffix, here from 116 to 117. I leave setMoreText alone on this point, since its behaviour is meant to stay put.

Styling is another difference between the two. Because setMoreText goes through toString, any bold or coloured part of the source text is lost in the cut version. That would look odd in a toggle, where the opened text is styled and the closed one is not. So the new function copies the text into a SpannableStringBuilder and derives both versions from that copy, which carries the spans along. A span that is inclusive at its end may stretch over the appended suffix, which I accept as the normal meaning of that flag.

The view's own line limit matters as well. If the TextView is limited to four lines, putting in the whole text would still show only four. The new function therefore remembers the view's limit, raises it to Int.MAX_VALUE while the text is open and restores it on closing. As the parameter is also called maxLines, the view's property has to be reached through the qualified this. When the view reports no positive limit, or the text already fits, the function leaves the view untouched.

A starting state is worth having because views are rebuilt and reused. A list that remembers which items are open can pass isExpanded as true and get the opened text at once. The callback fires only after a tap, never for the starting state, so a caller that stores the value does not hear its own input back. The state change happens before the callback, so the callback sees the view as it now is.

There are limits I accept. The cut is taken from the layout at the time the posted block runs, so a later change of width does not move it. The caller also has to set the fresh text before each call: calling again on an opened view would treat the closing suffix as part of the text and append another one. Both follow from working on whatever the view currently holds, and setMoreText works from the current text in the same way.

Tests should first pin setMoreText: 110 characters kept for the 120 example, the link from 113 to 117, and plain, non-clickable text without a listener. For the new function they should check that opening and closing returns exactly the first collapsed text, that a bold span in the source survives in both states, and that the view's line limit is lifted and restored. They should also check that the one-character suffix is tappable, that starting open works without a callback, and that a text which fits is not altered. A view with ellipsize set still has to be checked on a device, because its line count may stop at its own limit.

@@ -3,6 +3,7 @@
  * appearance, shadows and a preset look for personal-info items. setMoreText is the involved one:
  * it waits for layout, cuts the text after a line limit, appends a suffix and, given a listener,
  * turns that suffix into a colored clickable span handled by LinkMovementMethod.
+ * setExpandableText uses the same cut and link to open and close the whole text in place.
  */
 package com.peldenix.gdny.util.extensions
 
@@ -65,7 +66,18 @@
 }
 
 /**
- * ex. more show btn
+ * Index at which the text is cut to leave room for moreText
+ */
+private fun getMoreTextCut(lineEnd:Int, moreText:String, buffer:Int):Int{
+    // Makes room for moreText plus buffer: a line end of 120 with "...more" (7) and buffer
+    // 3 keeps 110 characters before the suffix; if the result would not stay above zero,
+    // everything up to lineEnd is kept.
+    val cut = lineEnd - (moreText.length+buffer)
+    return if(cut > 0) cut else lineEnd
+}
+
+/**
+ * ex. more show btn, the listener decides what a tap does
  * maxline : 4
  * moreText:"...more"
  */
@@ -82,45 +94,14 @@
             //last line index+1
             var line = layout.getLineEnd(maxLines-1)
             Timber.d("TextView setMoreText line = ${line}")
-            // Makes room for moreText plus buffer: a line end of 120 with "...more" (7) and buffer
-            // 3 keeps 110 characters before the suffix; if the result would not stay above zero,
-            // the whole first maxLines lines are kept.
-            if(line - (moreText.length+buffer) >0){
-                line -= (moreText.length+buffer)
-            }
+            line = getMoreTextCut(line, moreText, buffer)
             val sb =  StringBuilder()
             sb.append(text.toString().substring(0, line)).append(moreText)
             if(listener != null){
                 val contentText = sb.toString()
                 val start = contentText.length - moreText.length+buffer
-                val end = contentText.length
                 val spannableString = SpannableStringBuilder(contentText)
-                colorId?.let { col->
-                    val span = ForegroundColorSpan(ContextCompat.getColor(context, col))
-                    spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val spanStyle = StyleSpan(Typeface.NORMAL)
-                val clickableSpan:ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        widget?.let {
-                            listener.invoke(it)
-                        }
-                    }
-
-                    //for color
-                    override fun updateDrawState(ds: TextPaint?) {
-                        colorId?.let {
-                            ds?.color = ContextCompat.getColor(context, colorId)
-                        }
-                        ds?.isUnderlineText = false
-                    }
-                }
-
-                spannableString.setSpan(spanStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if(isUnderline){
-                    spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spannableString.setMoreTextLink(context, start, colorId, isUnderline, listener)
 
                 text = spannableString
                 isClickable = true
@@ -132,6 +113,86 @@
                 isClickable = false
                 movementMethod = null
             }
+        }
+    }
+}
+
+/**
+ * Turns everything from start to the end of the text into a link
+ */
+private fun SpannableStringBuilder.setMoreTextLink(context:Context,
+                                                   start:Int,
+                                                   colorId:Int?,
+                                                   isUnderline:Boolean,
+                                                   listener:(view:View)->Unit){
+    val end = length
+    colorId?.let { col->
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, col))
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    val clickableSpan:ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.invoke(widget)
+        }
+
+        //for color
+        override fun updateDrawState(ds: TextPaint?) {
+            colorId?.let {
+                ds?.color = ContextCompat.getColor(context, colorId)
+            }
+            ds?.isUnderlineText = false
+        }
+    }
+    setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if(isUnderline){
+        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Cuts like setMoreText, but moreText opens the whole text in place and lessText closes it
+ * ex. moreText:"...more", lessText:" less"
+ * isExpanded is the state to start in, onToggle gets the new state after each tap
+ */
+fun TextView.setExpandableText(maxLines:Int,
+                               moreText:String,
+                               lessText:String,
+                               buffer:Int = 3,
+                               colorId:Int?=null,
+                               isUnderline:Boolean = true,
+                               isExpanded:Boolean = false,
+                               onToggle: ((isExpanded:Boolean)->Unit)?=null){
+    // Posted so it runs after layout, like setMoreText.
+    post {
+        val viewMaxLines = this@setExpandableText.maxLines
+        if (lineCount > maxLines && viewMaxLines > 0) {
+            // Both versions come from this copy, so the spans of the text are kept.
+            val fullText = SpannableStringBuilder(text)
+            val cut = getMoreTextCut(layout.getLineEnd(maxLines-1), moreText, buffer)
+            val collapsedText = SpannableStringBuilder(fullText, 0, cut).append(moreText)
+            val expandedText = SpannableStringBuilder(fullText).append(lessText)
+
+            fun show(expanded:Boolean){
+                // The view's own limit would hide the rest of the opened text.
+                this@setExpandableText.maxLines = if(expanded) Int.MAX_VALUE else viewMaxLines
+                text = if(expanded) expandedText else collapsedText
+            }
+
+            // A suffix no longer than buffer becomes a link as a whole.
+            val linkStart = if(buffer < moreText.length) cut+buffer else cut
+            collapsedText.setMoreTextLink(context, linkStart, colorId, isUnderline) {
+                show(true)
+                onToggle?.invoke(true)
+            }
+            expandedText.setMoreTextLink(context, fullText.length, colorId, isUnderline) {
+                show(false)
+                onToggle?.invoke(false)
+            }
+
+            show(isExpanded)
+            isClickable = true
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
